Positioning the face over the body sheet is slow. Each arrow button moves the face by one fixed step, and the plus and minus buttons change its size by one percent per tap. Getting the face from one side of the preview to the other, or changing its size by a few dozen percent, therefore takes many separate taps. Holding a button down does nothing more than a single tap.

Holding any of the arrow or size buttons should keep repeating that button's step at a steady pace until the finger lifts. A quick tap should still make exactly one step.

Today the activity registers itself as the click listener for the eight arrow buttons (button4 to button11) and the two size buttons (button2 and button3). Inside onClick each arrow case rebuilds the face's margin params from face.getX() and face.getY() plus or minus gp.sbig or gp.ssmall. The size cases look up seekBar1 and move its progress by one, which reaches onProgressChanged and resizes the face as a percentage of the measured default size. No button has a long-click or touch listener, so a held button produces one click when the finger lifts and that is all.

Holding plus from progress 100 today leaves progress at 101 once the finger is released. Reaching 150 takes fifty taps. Moving the face across the preview with the small arrow steps is similar. The code already has two step sizes per direction, which shows that coarse and fine movement both matter, but it has no way to make continuous movement without tapping.

What I want is auto-repeat. A normal tap keeps doing one step. A press held past the system long-press timeout does one step right away and then repeats that same step on a fixed delay until the finger lifts or the gesture is cancelled.

To make that work, the per-button step logic has to be callable from something other than onClick. I plan to move the button2 to button11 cases into a private method, nudge(int id), which takes the view id and runs exactly the code those cases run today. onClick then routes those ten ids to nudge and keeps the save case unchanged. A tap therefore behaves exactly as before. The moved cases keep their comment about margins being rebuilt from the current on-screen position. The top comment of onClick becomes false once the step logic lives elsewhere, so I reword it to say that the step buttons hand their id to nudge.

For the repeat I use a Handler bound to the main looper and a single Runnable. The Runnable calls nudge with the id of the button that is currently held and then posts itself again after REPEAT_DELAY_MS, which I set to 80 milliseconds. A field, repeatingButton, records which button is held. When that field is null the Runnable does nothing and does not reschedule itself. A stopRepeat method clears the field and removes any pending callbacks.

I also considered starting the repeat from the touch-down event directly. That would make every tap fire at least one step on down and another on the click, and it would need its own timer to tell a tap from a hold. The platform already draws that line with the long-press timeout, so the activity implements OnLongClickListener. onLongClick removes any earlier callbacks, records the view and runs the Runnable once immediately. That gives the first repeated step without waiting another 80 milliseconds. onLongClick returns true, and that matters: it consumes the long click, so no extra click, and no extra step, fires when the finger lifts.

Stopping needs to know when the finger lifts, and the activity is already an OnTouchListener for mainLayout. I register the same listener on the ten step buttons and branch in onTouch on whether the view is mainLayout. For any other view, an ACTION_UP or ACTION_CANCEL (read through getActionMasked) calls stopRepeat, and the method returns false. Returning false matters here. It leaves the button's own touch handling in charge, so pressed states, clicks and long clicks all still work. The existing mainLayout branch is unchanged and still returns true, so dragging the face behaves as before.

I register the long-click and touch listeners in onCreate right after the click listeners, with a loop over the ten step buttons. The save button stays out of that loop on purpose: holding save should not repeat anything.

There are a few edge cases to cover. If the finger slides off a button while held, the button keeps receiving the gesture until ACTION_UP, so the repeat still stops. If a parent intercepts the gesture, the button gets ACTION_CANCEL, which also stops it. If the activity leaves the foreground mid-hold, for example from a call or because save finishes the screen, the pending Runnable would otherwise keep touching views. For that I add an onPause override that calls stopRepeat before calling through to super.

The seek bar is a non-issue at its limits. setProgress clamps to 0 and to the maximum of 200, so holding plus at 200 keeps posting but changes nothing. At progress 0 the existing zero check in onProgressChanged already skips resizing. The arrow moves have no bounds today, and I am not adding any. Holding an arrow simply continues the same unbounded nudges a tap would make.

Here are two worked examples. Holding plus from progress 100 for the long-press timeout plus one second gives one step when the long press fires and then about twelve more at 80 millisecond intervals, ending near 113 instead of today's 101. If defaultW is 200, the face width goes from 202 after a single tap today to roughly 226. A quick tap on button9 still moves the face down by gp.ssmall exactly once, as it does now, because the long press never triggers and the click path calls the same code.

Nothing callers rely on changes. The activity keeps its name and how it is started, the save output and stored paths are untouched, and the public methods virav and getBitmapFromAsset are as they were. CropImageActivity still starts this screen with a plain intent. The existing character test starts it through the crop screen and should behave the same, since taps are unchanged.

A test should pin down three things. First, performing a click on button3 moves progress by exactly one. Second, performing a long click on button3 moves it by one immediately, and advancing the main looper by a few multiples of 80 milliseconds moves it further. Third, dispatching an ACTION_UP to the button and then advancing the looper again leaves progress where it was. A similar check on an arrow button can compare the face's topMargin before and after.

The new imports are Handler and Looper from android.os and OnLongClickListener from View, all part of the platform the file already builds on.

@@ -26,10 +26,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -52,7 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class UnionImageActivity extends Activity implements OnClickListener, OnTouchListener, OnSeekBarChangeListener {
+public class UnionImageActivity extends Activity implements OnClickListener, OnLongClickListener, OnTouchListener, OnSeekBarChangeListener {
 
 	private static final String LOG_TAG = UnionImageActivity.class.getSimpleName();
 
@@ -135,6 +138,14 @@
 		leftSmallButton.setOnClickListener(this);
 		leftBigButton.setOnClickListener(this);
 		minus.setOnClickListener(this);
+		// Holding a size or arrow button repeats its step; the touch listener only watches for the
+		// finger lifting so the repeat can stop. The save button is left out on purpose.
+		Button[] stepButtons = { plus, minus, upBigButton, upSmallButton, downSmallButton, downBigButton,
+				rightSmallButton, rightBigButton, leftSmallButton, leftBigButton };
+		for (Button stepButton : stepButtons) {
+			stepButton.setOnLongClickListener(this);
+			stepButton.setOnTouchListener(this);
+		}
 		// The face has not been laid out yet, so this is 0 by 0; lp is reassigned in virav and
 		// onProgressChanged.
 		lp = new RelativeLayout.LayoutParams(face.getWidth(), face.getHeight());
@@ -149,6 +160,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The step buttons also report here. Their touches are only watched for the finger lifting
+		// or the gesture being cancelled, which ends a held repeat; returning false leaves the
+		// button's own press, click and long click handling in place.
+		if (v != mainLayout) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
 		// Centres the face horizontally on the touch point and shifts it up by half its height
 		// plus a further 300 pixels. Returning true consumes the gesture, so later move events
 		// also reach this method and the face follows the finger.
@@ -176,11 +197,33 @@
 	private int defaultH;
 	private RelativeLayout.LayoutParams lp;
 
+	/**
+	 * Delay between repeated steps while a size or arrow button is held, in milliseconds.
+	 */
+	private static final long REPEAT_DELAY_MS = 80;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The step button currently held down, or null when nothing is repeating.
+	 */
+	private View repeatingButton;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton != null) {
+				nudge(repeatingButton.getId());
+				repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// button1 saves; button2 and button3 step the seek bar by one percent; button4 to button11
-		// nudge the face by gp.sbig or gp.ssmall.
+		// button1 saves; the size and arrow buttons, button2 to button11, hand their id to nudge,
+		// which also serves each tick of a held button.
 		switch (v.getId()) {
 		case R.id.button1:
 
@@ -281,6 +324,33 @@
 			finish();
 			break;
 		case R.id.button2:
+		case R.id.button3:
+		case R.id.button4:
+		case R.id.button5:
+		case R.id.button6:
+		case R.id.button7:
+		case R.id.button8:
+		case R.id.button9:
+		case R.id.button10:
+		case R.id.button11:
+			nudge(v.getId());
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Applies one step for a size or arrow button: button2 and button3 step the seek bar by one
+	 * percent; button4 to button11 nudge the face by gp.sbig or gp.ssmall. A tap makes one call,
+	 * a held button one call per repeat tick.
+	 */
+	@SuppressLint("NewApi")
+	private void nudge(int id) {
+		switch (id) {
+		case R.id.button2:
 			SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar1);
 			seekbar.setOnSeekBarChangeListener(this);
 			seekbar.setProgress(seekbar.getProgress() - 1);
@@ -344,7 +414,27 @@
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * A long press on a size or arrow button steps once at once and then every REPEAT_DELAY_MS
+	 * until the finger lifts. Returning true consumes the long click, so releasing the button
+	 * does not add an extra step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = v;
+		repeatRunnable.run();
+		return true;
+	}
+
+	/**
+	 * Ends any held repeat and drops pending steps.
+	 */
+	private void stopRepeat() {
+		repeatingButton = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	@SuppressLint("NewApi")
@@ -496,6 +586,15 @@
 	}
 
 	/**
+	 * A held repeat must not keep moving the face once the screen leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
 	 * Back returns to CropImageActivity and closes this screen.
 	 */
 	@Override
